Sending one command to several devices today means calling the sender once per device and juggling one callback per call. Each caller then has to count replies, keep them in order and make sure only the first failure reaches the user. The sender already answers with a list, yet that list can only ever hold one device. Callers need a way to send the same command, parameter and password to a list of devices and get exactly one answer: either every device's sent command with its CmdNo, in the order given, or the first failure. Single-device sending must behave exactly as it does now.

Right now sendCommand builds one query for one macid, fires one request through NetClient and answers the callback from the listener. On success it wraps a single SendCommandEntity in a fresh list. On failure it goes through the listener's onFailure, so the caller hears back exactly once. The list type of the success value is the only hint that more than one device was ever meant, but nothing can put a second entity in it. A caller that wants the same command on several devices must call sendCommand repeatedly, and it then gets several independent callbacks. Those can arrive in any order and can mix successes with failures. Merging them correctly is fiddly and does not belong in activities or presenters.

I want a second public entry point, sendCommandToAll, that takes a List of macids together with the cmd, param, pwd and callback sendCommand already takes. The request and reply handling stay exactly as they are. That body moves into a private send method, and instead of the callback it reports to a small private Batch object, passing the position of its device in the list. Batch holds one result slot per device and a count of pending replies. It fills the slot for each success, and when the count reaches zero it builds the list in list order and calls onSuccess once. The first failure marks the batch as done and calls onFailure once. Anything that arrives after that is dropped. sendCommand becomes a call to sendCommandToAll with Collections.singletonList(macid), which gives a batch of one. The user still gets the same single onSuccess with a one-element list, or the same single onFailure with the same reason and message.

I considered wrapping the public callback inside an anonymous NetworkCallback per device and gathering results there. That would tie the batching to the exact shape of onSuccess. Keeping the collection inside the file, fed straight from the listener, avoids that. It also keeps both paths on one piece of parsing code, so the CmdNo, errorCode and DATA_ERROR rules cannot drift apart between single and batch sends.

Within the moved body, the parse step now keeps the entity in a local SendCommandEntity named sent. It is assigned only in the success branch, and the other two branches return, so the reply is handed to batch.succeed outside the try as before. An exception thrown in the caller's onSuccess still does not turn into a data-format failure, so that comment stays true. The encode failure and the listener's onFailure both go to batch.fail.

Some edge cases. A null or empty list succeeds at once with an empty list, which keeps the one-callback promise without touching the network. Encoding can fail synchronously inside send. The loop checks isDone before each device, so once a path cannot be built, no further devices are contacted. Devices already sent stay sent, and the caller gets that one DATA_ERROR. Each device captures its own sendTime and reads the stored login afresh, which matches what separate sendCommand calls do today. Batch guards its count and done flag with synchronized. Probably NetClient delivers on one thread, but it costs nothing to be safe.

Two examples. With macids "A" and "B", suppose B answers first with CmdNo "12" and A then answers with CmdNo "11". Today that takes two calls, and the caller sees two onSuccess lists, B's first. With the new path the caller sees one onSuccess with A/11 then B/12. Now suppose A succeeds and B answers {"success":false,"errorCode":"x"}. The caller gets onFailure with RETURNFALSE and the mapped or fallback message. No onSuccess follows, even if A's reply comes in after B's.

The header comment and the class javadoc need a sentence about the batch form, since "nothing is sent" is only true of the first device when encoding fails. Collections needs an import. No caller changes: the existing calls in MyApplication, RelayCommander, LimitLineAct and WebpageIndexAct pass a single String macid and keep resolving to sendCommand. The new name differs, so passing a null literal does not become ambiguous.

A test should pin down four things. Results come out in list order regardless of reply order. Only the first failure is reported, and later successes are ignored. An empty list succeeds with an empty list and sends nothing. A single-device sendCommand still yields a one-element list with the sent fields and the CmdNo.

@@ -1,8 +1,9 @@
 /*
- * One command goes out as a single request whose query values are all URL-encoded first; if
- * encoding fails, the callback fails at once and nothing is sent. The reply is parsed in the
- * listener. Both network failures and false or unreadable replies reach the caller through the
- * listener's onFailure, so the caller gets exactly one callback.
+ * One command goes out as a single request per device whose query values are all URL-encoded
+ * first; if encoding fails, the callback fails at once and that device (and any after it in a
+ * batch) is not sent. The reply is parsed in the listener. Both network failures and false or
+ * unreadable replies reach the caller through the listener's onFailure, and a Batch merges the
+ * per-device replies, so the caller gets exactly one callback.
  */
 package com.example.ZhongxingLib.api.command;
 
@@ -21,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,13 +35,39 @@
  * finds the device among the login's). Reply: {@code {"success":true,"data":{"CmdNo":"..."}}} or
  * {@code {"success":false,"errorCode":"..."}}. On success the callback gets a list holding one
  * SendCommandEntity with the sent fields and the CmdNo the platform gave the command, which
- * CommandResultRequest can poll for the device's answer.
+ * CommandResultRequest can poll for the device's answer. sendCommandToAll sends the same command
+ * to several devices and answers once with one entity per device.
  */
 public class CommandSender {
 
     public static void sendCommand(final Context context, final String macid, final String cmd,
                                    final String param, final String pwd,
                                    final NetCallback.NetworkCallback callback) {
+        sendCommandToAll(context, Collections.singletonList(macid), cmd, param, pwd, callback);
+    }
+
+    /**
+     * Sends the same command to each device in macids, one request per device, and answers the
+     * callback once: on success with one SendCommandEntity per device in the order of macids,
+     * each with its own CmdNo and sendTime; otherwise with the first failure, after which later
+     * replies are ignored. A null or empty list succeeds at once with an empty list.
+     */
+    public static void sendCommandToAll(final Context context, final List<String> macids,
+                                        final String cmd, final String param, final String pwd,
+                                        final NetCallback.NetworkCallback callback) {
+        if (macids == null || macids.isEmpty()) {
+            callback.onSuccess(new ArrayList<SendCommandEntity>());
+            return;
+        }
+        Batch batch = new Batch(macids.size(), callback);
+        for (int i = 0; i < macids.size() && !batch.isDone(); i++) {
+            send(context, macids.get(i), cmd, param, pwd, i, batch);
+        }
+    }
+
+    private static void send(final Context context, final String macid, final String cmd,
+                             final String param, final String pwd, final int index,
+                             final Batch batch) {
         // Captured once and used both in the query and in the returned entity, so a later result
         // poll carries the same value the platform received.
         final String sendTime = String.valueOf(System.currentTimeMillis());
@@ -60,7 +88,7 @@
                     + "&mds=" + encode(user == null ? null : user.getMds());
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(NetworkReasonEnums.DATA_ERROR,
+            batch.fail(NetworkReasonEnums.DATA_ERROR,
                     context.getString(R.string.str_data_format_error));
             return;
         }
@@ -69,7 +97,7 @@
         netClient.request(params, true, false, false, new ResponseListener() {
             @Override
             public void onResponse(String response) {
-                List<SendCommandEntity> sent = new ArrayList<>();
+                SendCommandEntity sent;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply without "success" throws here and ends as DATA_ERROR.
@@ -79,7 +107,7 @@
                         // If data has no CmdNo, getString throws and the send is reported as
                         // DATA_ERROR, even though the platform answered success.
                         entity.setCmdNo(data.getString("CmdNo"));
-                        sent.add(entity);
+                        sent = entity;
                     } else {
                         // getString throws when errorCode is missing, so such a reply ends as
                         // DATA_ERROR, not RETURNFALSE.
@@ -100,14 +128,60 @@
                 }
                 // Called outside the try, so an exception thrown inside the caller's onSuccess is
                 // not reported back as a data-format failure.
-                callback.onSuccess(sent);
+                batch.succeed(index, sent);
             }
 
             @Override
             public void onFailure(NetworkReasonEnums netReason, String msg) {
-                callback.onFailure(netReason, msg);
+                batch.fail(netReason, msg);
             }
         });
+    }
+
+    /**
+     * Collects the replies of one sendCommandToAll call and answers the callback exactly once.
+     */
+    private static class Batch {
+        private final SendCommandEntity[] results;
+        private final NetCallback.NetworkCallback callback;
+        private int pending;
+        private boolean done;
+
+        Batch(int size, NetCallback.NetworkCallback callback) {
+            this.results = new SendCommandEntity[size];
+            this.callback = callback;
+            this.pending = size;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        void succeed(int index, SendCommandEntity entity) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                results[index] = entity;
+                if (--pending > 0) {
+                    return;
+                }
+                done = true;
+            }
+            List<SendCommandEntity> sent = new ArrayList<>();
+            Collections.addAll(sent, results);
+            callback.onSuccess(sent);
+        }
+
+        void fail(NetworkReasonEnums netReason, String msg) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            callback.onFailure(netReason, msg);
+        }
     }
 
     private static String encode(String value) throws Exception {
